Network locating reports a timeout even after it has succeeded. Once a geocoded location reaches the listeners, the timeout armed at start still fires. Every listener then receives a "Network Location Timeout" exception, the listener set is cleared and updates are removed. A start that fails at once also leaves that timeout pending. A successful run should end without a later failure, and a failed start should report only once.

The timeout is armed at the end of `start()` on every call, and only `stop()` cancels it. In the success path, `mNetListener.onSuccess` hands the location to a snapshot of the listeners and does nothing else. Updates stay registered and the timeout stays posted. When `mTimeoutRunnable` runs, it calls `onLocationException`. That sends every listener an exception, clears `mListeners` and calls `stop()`. So a caller that has just received `onLocationGot` then gets `onException`, and it has been dropped without removing itself. For example, with a timeout of 15000 ms, a fix at 2 s and a geocoding reply at 3 s, the listener gets the location at 3 s. At 15 s it gets "Network Location Timeout", and updates are removed. With the fix, the 3 s result cancels the timeout. Nothing arrives at 15 s, and updates stay registered until the last listener is removed, as the `mNetListener` comment already promises.

The failed-start case has the same cause. If the provider is disabled, or `requestLocationUpdates` throws, `start()` calls `onLocationException` right away. That notifies the listeners, clears them and calls `stop()`. Because `mRunning` is still false at that point, `stop()` does not remove callbacks. Then the tail of `start()` posts the timeout anyway. That runnable later runs `onLocationException` and `stop()` again with nobody left to tell, and it also clears the `mNetRequestIsRunning` gate at an arbitrary moment. So I post the timeout only when `mRunning` is true after the registration attempt. When updates were already registered before this call, the timeout is still re-armed as before.

I considered cancelling the timeout inside `stop()` without the `mRunning` guard instead. That would not help the success case, because a success never reaches `stop()`. I also considered calling `stop()` on success. That would remove updates while listeners are still attached and would change the documented behaviour. Cancelling in `onSuccess` and not arming after a failed start are the two narrow points where the stray timeout comes from.

One case is left as it is on purpose. A listener added after a result has been delivered still re-arms the timeout, because `mRunning` is true. The gate blocks a new geocoding request, so that listener gets no fix and the timeout is its only outcome. This fix does not change that. A failed geocoding request still goes through `onException` to `onLocationException`, which calls `stop()`. When that path runs after a successful start, `mRunning` is true and the timeout is removed there already. The comments on `mTimeoutRunnable` and `mNetListener` need to say that a success now cancels the timeout.

A test should cover three things. First, with a fake handler clock: deliver a conversion result, advance past `mTimeout`, and check that the listener saw `onLocationGot` once and `onException` never. Check also that `hasListener` still returns true. Second, with the network provider disabled: add a listener, check that it gets exactly one exception, advance past the timeout, and check that nothing further happens. Third, a conversion failure should still produce one exception and leave no timeout pending.

@@ -241,10 +241,13 @@
             }
         }
 
-        // Re-arms the single timeout on every call, whether or not this call registered for
-        // updates.
+        // Re-arms the single timeout on every call while updates are registered. A start that
+        // failed has already notified and cleared the listeners through onLocationException, so
+        // no timeout is left behind to report a second failure later.
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        if (mRunning) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
     }
 
     /**
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Posted by start() and cancelled by stop(); when it fires, every listener gets a timeout
-     * exception.
+     * Posted by start() once updates are registered, and cancelled by stop() or by a successful
+     * result; when it fires, every listener gets a timeout exception.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
 
@@ -285,13 +288,16 @@
     };
 
     /**
-     * Results go to a snapshot of the current listeners; success leaves updates registered until
-     * the last listener is removed.
+     * Results go to a snapshot of the current listeners; success cancels the pending timeout and
+     * leaves updates registered until the last listener is removed.
      */
     private TaskListener<Location> mNetListener = new TaskListener<Location>() {
 
         @Override
         public void onSuccess(Location location) throws Exception {
+            // The run has produced its result, so the pending timeout must not report a failure
+            // to listeners that have just received a location.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             for (LocListener locListener : new HashSet<LocListener>(mListeners)) {
                 locListener.onLocationGot(location);
             }
